Tapping a tile in the HS or SS grid of the header does nothing, although each tile already takes clicks. A tap on any tile should open the full list for the grid it belongs to, so users get a response where they naturally touch.

Each bound tile gets a click listener in convert, but its onClick body is empty, so the tap is consumed and nothing follows. The adapter also has no means of reacting properly: both grids are given a ListAdapter built from the same temp list and the same activity, so nothing inside an instance says whether it serves HS or SS.

The missing piece is therefore an identity for the adapter, and I pass it in at construction as an int that goes straight to LHBListActivity.start. Looking the grid up from the data cannot work, because both adapters share one list instance. Two adapter subclasses would duplicate the binding code for the sake of one number. The values are 0 for HS and 1 for SS, which are probably the ones the "more" links already use; that match is worth checking, since a tile and its link ought to land on the same list.

Take a tap on the first tile of rv_SS. At present onClick runs and returns with no effect. With the index in place it calls LHBListActivity.start(mActivity, 1), while the first tile of rv_HS gives start(mActivity, 0). The position within the grid plays no part: the third tile of rv_HS also passes 0. Opening something specific to one tile would need real data behind it, and the destination here is only the list as a whole.

The constructor of ListAdapter gains a third parameter. It is package-private and probably called only from this controller, but any other call in the package would have to supply an index too. The drawable and view lookups in convert are unaffected. A test should click a tile in each grid and check that the started screen receives 0 and 1 respectively, with a second tile of the same grid giving the same index, so that swapped arguments would be caught.

@@ -92,8 +92,9 @@
 
             // Both adapters receive the same list instance, so a change to temp would show in both
             // grids.
-            rv_HS.setAdapter(new ListAdapter(temp, mActivity));
-            rv_SS.setAdapter(new ListAdapter(temp, mActivity));
+            // The last argument is the list index that a tapped item opens: 0 for HS, 1 for SS.
+            rv_HS.setAdapter(new ListAdapter(temp, mActivity, 0));
+            rv_SS.setAdapter(new ListAdapter(temp, mActivity, 1));
             rv_HS.addItemDecoration(itemDecoration);
             rv_SS.addItemDecoration(itemDecoration);
 
@@ -137,9 +138,15 @@
 
         protected Activity mActivity;
 
-        ListAdapter(List<HomeFeaturesBean.ListBean> data, Activity activity) {
+        /**
+         * Index handed to LHBListActivity when an item of this grid is tapped.
+         */
+        private final int listIndex;
+
+        ListAdapter(List<HomeFeaturesBean.ListBean> data, Activity activity, int listIndex) {
             super(R.layout.item_lhb_header, data);
             this.mActivity = activity;
+            this.listIndex = listIndex;
         }
 
         @Override
@@ -155,7 +162,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Every item opens the whole list of its grid, whatever its position.
+                    LHBListActivity.start(mActivity, listIndex);
                 }
             });
         }
